The waypoint tests mostly run against a single multiplayer server. The header says the waypoints file is kept per server or world, and one test reads an existing file back under both kinds of key. What nothing checks is what happens while playing: waypoints added on one server must not show up on another, a death or quick add must land on the server you are on, and a local world's waypoints must stay apart from the server's. A mix-up between keys would wipe or leak someone's waypoints, so this separation needs end-to-end tests that also confirm what reaches disk.

The suite checks waypoints end to end. Its header promises "the waypoints.json file kept per server or world". That promise is only as good as the tests behind it. One test proves that a file with an "mp:" and an "sp:" key is read back correctly. Another set of checks proves that adding, editing and deleting on the current server rewrites that server's array. As far as I can tell, no test ever moves the player from one context to another between two additions. So a store that keeps a single list, or one that saves whatever is in memory under the wrong key, would probably still pass.

That is the gap I want to close. The wanted behaviour is simple to state. Each server address and each local world name owns its own list. Switching context shows that context's list. Saving writes only into that context's array and leaves every other key in the file untouched. Switching back brings the old list back unchanged.

I start with a small helper that joins a server by address. It builds the server entry with the same class_642 constructor and the same class_8678.field_45609 constant that setUp already uses. It also sets mc().server to null, so that no local world is still running and overriding the entry. The file-reading test shows that a class_1132 in mc().server takes over even while a server entry is set, which is why the helper has to clear it. I also want a short names() helper that maps Waypoints.all() to its names. The new assertions compare name lists several times, and spelling out the stream each time would bury what is being checked.

The first new test covers two servers. It adds "Dom" from Waypoints.draftAtPlayer() at the setUp position. Then it joins "Other.Test.PL" and expects an empty list there, and adds "Kopalnia". Take the input "Dom" at 10 64 -5 on the setUp server. Today no assertion says anything about a second server. After this test, the file must hold a one-element "mp:play.test.pl" array with "Dom" and a one-element "mp:other.test.pl" array with "Kopalnia". The second key is written in lower case on purpose. The header does not say so, but the setUp address is mixed case and the file test reads it under "mp:play.test.pl", so the key is probably lower-cased. Asserting the lower-case form for the second address checks that this holds for every server and not just the first.

Clearing is the sharper half of that test. If I clear the second server's list and save, its array must become empty while the first server's array still holds one entry. Then joining the first server again must show exactly ["Dom"]. A save that rebuilt the whole file from the list in use would fail here. So would a save that forgot the other keys.

The second new test covers quick adds and death points across servers. The existing quick-key test shows that only one death point ever exists. That is right within one server, but it must not mean that a death on server B erases the death point kept for server A. I die once at 10 64 -5, revive, join the other server and move to -40 80 3. The quick key then has to add a non-death waypoint at exactly -40, 80, 3 there. Dying again adds one death point at x -40 on that server. After cleanup and rejoining, the first server still holds its single death point at x 10. Without the separation, the "keep only the last death point" rule would probably remove the x 10 point as soon as the second death happened.

I revive the player, setting health to 20 and running one frame, before leaving the second server. Otherwise the death detection could see a stale zero-health state right after switching context, and the test would depend on frame ordering it does not care about. tearDown resets health anyway, but the reset is not what should make this test pass.

The third new test pits a local world against the server. It adds "Serwer" on the server, then starts a class_1132 named "Mój świat". This time I go through the screen: the list key 75, "+ Dodaj", the "Nazwa" field, then "Zapisz". That way the editor is also shown to write into the right context. The list header must read "TWOJE WAYPOINTY (1)" and must not contain "Serwer". The new waypoint keeps the player's 10 64 -5 defaults. The file must hold it under "sp:Mój świat", with case and accents kept, which matches the key the file-reading test uses. The server's array must still hold only "Serwer".

I considered a single larger test that walks through all three situations. I rejected it because a failure would not say which boundary broke. Server to server, death handling, and world against server each probably go through a different part of the store: key choice, the death replacement rule, and the local-world override. Three focused tests give three clear failure messages.

I also considered reusing the file-reading test, whose file already holds two keys. That test sets the private "loaded" flag through reflection to simulate a new session. It checks reading, not the writes a live session performs, so it cannot show that saving leaves foreign keys alone.

Cleanup needs care. tearDown clears and saves only the list in the context that is current when it runs. Each new test that touches a second key therefore clears that key's list, saves, and switches back before returning. Otherwise "mp:other.test.pl" or "sp:Mój świat" entries would remain on disk and in memory for later tests. The existing tests probably do not read those keys, but the header makes a point of "no waypoint or file entry leaks into the next test". That comment has to stay true, so I extend the header to explain how the new tests keep it.

There is a second reason the final assertions run after cleanup. In the local-world test, once the world's list is cleared and mc().server is set back to null, names() must return ["Serwer"]. The file must show an empty "sp:Mój świat" array next to the untouched server array. That checks the switch back as well as the switch out, and it leaves the state ready for tearDown's save.

What these tests pin down is exact. A second server starts empty. Saving in one context never changes the size or contents of another context's array. A quick add and a death point go to the context in use, at the player's position. A death on one server does not replace a death point on another. A local world overrides the server entry for both reading and writing, under its unmodified name. Config changes such as waypointQuickKey are made through ModConfig.get(), as the existing quick-key test does, so the config restore in end(saved) presumably resets them like the existing changes.

@@ -4,7 +4,11 @@
  * sets a multiplayer server entry, clears the in-memory list and puts the player at 10 64 -5, the
  * place new waypoints take their defaults from. tearDown saves an empty list and resets the
  * server, health and position, so no waypoint or file entry leaks into the next test. Saved state
- * is checked by parsing the file on disk rather than only the in-memory list.
+ * is checked by parsing the file on disk rather than only the in-memory list. Waypoints belong to
+ * the server or world they were added on: joining another server or starting a local world shows
+ * a separate list, and saving leaves every other key in the file as it was. tearDown only clears
+ * the list in use when it runs, so a test that fills a second server or world clears that list
+ * itself before switching back.
  */
 package pl.mc22.mod.gui;
 
@@ -61,6 +65,12 @@
         Game.frame();
     }
 
+    /** Joins another multiplayer server, with no local world running. */
+    private static void join(String address) {
+        mc().server = null;
+        mc().currentServerEntry = new class_642("Test", address, class_642.class_8678.field_45609);
+    }
+
     /** Replaces the text of a settings row's field: ctrl+A, backspace, then typing. */
     private static void retype(String label, String text) {
         clickControl(label, 0);
@@ -74,6 +84,10 @@
     private static JsonObject file() throws Exception {
         // Reads the file from disk, so assertions see what was actually saved.
         return JsonParser.parseString(Files.readString(ModConfig.dir().resolve("waypoints.json"))).getAsJsonObject();
+    }
+
+    private static List<String> names() {
+        return Waypoints.all().stream().map(w -> w.name).toList();
     }
 
     @Test
@@ -115,6 +129,39 @@
     }
 
     @Test
+    void waypointsStayWithTheServerTheyWereAddedOn() throws Exception {
+        Waypoint home = Waypoints.draftAtPlayer();
+        home.name = "Dom";
+        Waypoints.add(home);
+        assertEquals(List.of(10, 64, -5), List.of(home.x, home.y, home.z));
+
+        join("Other.Test.PL");
+        // Another server starts with its own, empty list.
+        assertTrue(Waypoints.all().isEmpty());
+        Waypoint mine = Waypoints.draftAtPlayer();
+        mine.name = "Kopalnia";
+        Waypoints.add(mine);
+        assertEquals(List.of("Kopalnia"), names());
+
+        // Both servers sit side by side in the file, each under its own lower-case key.
+        JsonObject f = file();
+        assertEquals(1, f.getAsJsonArray("mp:play.test.pl").size());
+        assertEquals("Dom", f.getAsJsonArray("mp:play.test.pl").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, f.getAsJsonArray("mp:other.test.pl").size());
+        assertEquals("Kopalnia", f.getAsJsonArray("mp:other.test.pl").get(0).getAsJsonObject().get("name").getAsString());
+
+        // Clearing this server's list empties only its own array.
+        Waypoints.all().clear();
+        Waypoints.save();
+        assertEquals(0, file().getAsJsonArray("mp:other.test.pl").size());
+        assertEquals(1, file().getAsJsonArray("mp:play.test.pl").size());
+
+        // Coming back shows the first server's list unchanged.
+        join("Play.Test.PL");
+        assertEquals(List.of("Dom"), names());
+    }
+
+    @Test
     void quickKeyAddsAtThePlayerAndDeathKeepsOnlyTheLastDeathPoint() {
         ModConfig c = ModConfig.get();
         c.waypointQuickKey = 66;
@@ -152,6 +199,42 @@
     }
 
     @Test
+    void quickKeyAndDeathPointGoToTheCurrentServerOnly() {
+        ModConfig c = ModConfig.get();
+        c.waypointQuickKey = 66;
+        mc().field_1724.health = 0;
+        Game.frame();
+        mc().field_1724.health = 20;
+        Game.frame();
+
+        join("Other.Test.PL");
+        mc().field_1724.method_5814(-40, 80, 3);
+        hold(66);
+        // The quick waypoint lands at the player's spot, on the server now joined.
+        assertEquals(1, Waypoints.all().size());
+        Waypoint q = Waypoints.all().get(0);
+        assertFalse(q.death);
+        assertEquals(List.of(-40, 80, 3), List.of(q.x, q.y, q.z));
+
+        mc().field_1724.health = 0;
+        Game.frame();
+        List<Waypoint> deaths = Waypoints.all().stream().filter(w -> w.death).toList();
+        assertEquals(1, deaths.size());
+        assertEquals(-40, deaths.get(0).x);
+        mc().field_1724.health = 20;
+        Game.frame();
+        Waypoints.all().clear();
+        Waypoints.save();
+
+        // The death on the other server did not replace this server's death point.
+        join("Play.Test.PL");
+        assertEquals(1, Waypoints.all().size());
+        Waypoint back = Waypoints.all().get(0);
+        assertTrue(back.death);
+        assertEquals(List.of("Śmierć", 10), List.of(back.name, back.x));
+    }
+
+    @Test
     void beamAndLabelAreDrawnForTheCurrentDimensionUnderTheirSwitches() {
         ModConfig c = ModConfig.get();
         Waypoint w = new Waypoint();
@@ -184,6 +267,37 @@
         w.dim = "minecraft:overworld";
         // With labels off, even a waypoint in the current dimension draws no name.
         assertFalse(Game.frame().texts().contains("Wieża"));
+    }
+
+    @Test
+    void aLocalWorldKeepsItsWaypointsApartFromTheServer() throws Exception {
+        Waypoint srv = Waypoints.draftAtPlayer();
+        srv.name = "Serwer";
+        Waypoints.add(srv);
+
+        // A local world takes over from the server entry that is still set.
+        mc().server = new class_1132("Mój świat");
+        assertTrue(Waypoints.all().isEmpty());
+        hold(75);
+        click("+ Dodaj", 0);
+        retype("Nazwa", "Chatka");
+        click("Zapisz", 0);
+        List<String> t = texts();
+        assertTrue(t.contains("TWOJE WAYPOINTY (1)") && t.contains("Chatka") && !t.contains("Serwer"), t::toString);
+        Waypoint w = Waypoints.all().get(0);
+        assertEquals(List.of(10, 64, -5), List.of(w.x, w.y, w.z));
+
+        // The world name keeps its case and accents in the key; the server's array is untouched.
+        JsonObject f = file();
+        assertEquals("Chatka", f.getAsJsonArray("sp:Mój świat").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, f.getAsJsonArray("mp:play.test.pl").size());
+        assertEquals("Serwer", f.getAsJsonArray("mp:play.test.pl").get(0).getAsJsonObject().get("name").getAsString());
+
+        Waypoints.all().clear();
+        Waypoints.save();
+        mc().server = null;
+        assertEquals(List.of("Serwer"), names());
+        assertEquals(0, file().getAsJsonArray("sp:Mój świat").size());
     }
 
     @Test
